Long-pressing a history row only lets the user delete that record or clear the whole history. Often the user just wants the earlier translation again, for example to paste it into another app. Today the only way is to tap the row, which changes the language buttons and starts a new translation, and then copy the result from the translator screen. The long-press dialog should also offer to copy that record's translated text to the clipboard, with a short confirmation. The history list and database must stay untouched, and the existing delete choices must keep working as they do now.

Today the long-press listener builds a dialog from `items`, a two-entry array made in the constructor from `R.string.del` and `R.string.removeAll`. The dialog's switch maps index 0 to deleting the pressed record and index 1 to removing everything. After either case it calls `adapter.notifyDataSetChanged()`. Both choices destroy data. None of them lets the user reuse a record, even though each row shows the translation through `historys.get(position).getTl()` in the `tl_word` view.

The only existing way to reuse a record is the item click. It rewrites the source and target buttons and the input of the running translator, then fires the engine's click handler. That has side effects, and for a record whose engine is "youdao" it only sets the language buttons and starts no translation, because that branch is empty. Copying straight from history avoids all of that and works whatever engine the record names.

I add a third entry to `items` and keep the existing two in place. The switch depends on the order, so appending the copy choice at index 2 leaves index 0 as the single delete and index 1 as remove-all, and no current behaviour moves. For the label I use the platform's own `android.R.string.copy`. The app's string resources probably have no copy label, and the platform string is already translated into the user's language, just like the other entries.

The copying itself goes into a small private helper that takes the `TranslatorHistory`. It puts a plain-text `ClipData` on the clipboard and shows a `Toast` with the copied text. Clip data built with `ClipData.newPlainText` is the supported way to write to `android.content.ClipboardManager`. The older `setText` path is deprecated. I use the record's word as the clip label, since that is what the translation belongs to. I look up the `ClipboardManager` once in the constructor and keep it in a field, next to the other services and helpers the constructor already prepares, such as the inflater and the CRUD helper. A new private field and method do not touch anything other code relies on. The constructor signature stays as it is, so the single place that builds this class with an activity and calls `createHistoryListView()` still compiles and gets the same view.

I considered doing the copy and then falling through to `adapter.notifyDataSetChanged()` like the other cases. It is harmless but misleading, because nothing in `historys` changes. Instead case 2 returns straight after copying. The comment above the notify call currently says it runs after either choice. That becomes false once there are three choices, so I rewrite it to say it runs after a delete or remove-all only. The comment on `items` also has to name the new index, and the header comment, which says the long press offers only deletion, needs the same correction.

The position handling needs no new checks. `arg2` is declared final in the long-press listener and comes from a row that exists, so it is below `getCount()`. `getCount()` is at most `historys.size()`, so `historys.get(arg2)` is in range for the copy just as it already is for the delete. The shared builder is reused and `setItems` replaces its listener on each press. So the copy, like the delete, acts on the row of the most recent long press, which is what the existing comment describes.

Take an example with 25 stored records. Long-press the fourth row (position 3) and choose the new entry. Today that entry does not exist, and the dialog shows only the two delete choices plus Cancel. With the change, record 3's `getTl()` value is on the clipboard and a short toast shows it. `historys` still has 25 entries, `getCount()` still returns 20, and the database is not touched. Choosing delete on the same row still calls `thcrud.remove` with that record's key, removes index 3 from the list and refreshes, so the old 21st record moves into view, as before.

A second example is an empty translation string. The copy then puts an empty plain-text clip on the clipboard and the toast is blank. That is consistent with what the row itself shows, since the row displays the same `getTl()` value. I do not invent a special message for it, because there is no app string resource for one.

Cancel is unchanged. It is still a negative button with a null listener, so it never reaches the switch.

A test should pin down that `items` has three entries in the order delete, remove-all, copy. Choosing index 2 should leave `historys` and the database row count unchanged and put the pressed record's translation on the primary clip. Indices 0 and 1 should behave exactly as before, including the refresh. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are the only other additions the helper and the constructor need.

@@ -2,8 +2,9 @@
  * Builds a ListView of saved translation history that is read once from the database helper and
  * shows at most the first 20 records. Tapping a row copies the record's language positions and
  * word into the running TranslatorActivity, then starts a translation with the engine the record
- * names. A long press opens a dialog to delete that record or all records. Either choice removes
- * the data from both the database and the in-memory list, then refreshes the adapter. The
+ * names. A long press opens a dialog to delete that record or all records, or to copy that
+ * record's translation to the clipboard. Either delete choice removes the data from both the
+ * database and the in-memory list, then refreshes the adapter; copying changes neither. The
  * constructor prepares one ListView, and each call to createHistoryListView gives it a fresh list,
  * adapter and listeners.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltevio.translator.TranslatorActivity;
 import com.peltevio.translator.activityManager.ActivityManger;
@@ -42,9 +47,11 @@
 	 */
 	private TranslatorActivity ta;
 	private TranslatorHistoryCRUD thcrud;
+	/** Used by the dialog's copy choice to hand a record's translation to other apps. */
+	private ClipboardManager clipboard;
 	/**
-	 * The order matters: index 0 is the single delete and index 1 is remove-all, matching the
-	 * cases in the dialog's switch.
+	 * The order matters: index 0 is the single delete, index 1 is remove-all and index 2 copies
+	 * the record's translation, matching the cases in the dialog's switch.
 	 */
 	private String[] items; 
 
@@ -58,7 +65,9 @@
 		listView.setDivider(null);
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setVerticalScrollBarEnabled(false);
-		items=new String[]{context.getString(R.string.del),context.getString(R.string.removeAll)};
+		clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		items=new String[]{context.getString(R.string.del),context.getString(R.string.removeAll),
+				context.getString(android.R.string.copy)};
 	}
 
 	public View createHistoryListView() {
@@ -179,9 +188,14 @@
 							thcrud.removeAll();
 							historys.clear();
 							break;
+						case 2:
+							// Copying leaves the list and the database as they are, so there is
+							// nothing to refresh.
+							copyTranslation(historys.get(arg2));
+							return;
 						}	
-						// Runs after either choice; Cancel has no listener and never reaches this
-						// line.
+						// Runs after a delete or remove-all; copy returns before it, and Cancel
+						// has no listener and never reaches this line.
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -197,4 +211,11 @@
 		return listView;
 	}
 
+	/** 把一条历史记录的译文复制到剪贴板,并用Toast显示复制的内容 */
+	private void copyTranslation(TranslatorHistory history) {
+		// The word is used as the clip's label, and the translation is the clip's text.
+		clipboard.setPrimaryClip(ClipData.newPlainText(history.getWord(), history.getTl()));
+		Toast.makeText(context, history.getTl(), Toast.LENGTH_SHORT).show();
+	}
+
 }
